Binding lookup code in the book detail binding repeats one six-line pattern for each of its 17 views. Each view's id is written twice: once for the lookup and once for the error report. Nothing ties the two copies together, so a slip in one would report the wrong view by name. The labelled block with breaks that carries the failure to the end of the method is also hard to follow. The binding should read as a plain sequence of required lookups. Lookup order, the missing-view message and the point where the root is cast must not change.

Today `bind` keeps a mutable `int id` and wraps every lookup in a labelled block called `missingId`. Each of the 17 lookups follows the same shape. It assigns `id = R.id.something` and calls `ViewBindings.findChildView(R.id.something, rootView)` with a cast to the declared type, except for `mask3`. It then tests the result for null and breaks out of the block when it is null. Only the final `return new BookDetailBinding3(...)` leaves the block normally. Any break falls through to two lines after it, which resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The real weakness is that the id literal appears twice per view, and the two occurrences are independent. Suppose one lookup wrote `id = R.id.mask` and then looked up `R.id.mask2`, the kind of mistake that copying a block produces. A missing `mask2` would then be reported as `mask`, and nothing in the method would catch it. The error path also sits far from the lookups, behind a label that shares its name with a local `String missingId`. A reader has to follow the control flow to see which `id` is in effect when the throw happens.

The fix I want is a private static generic helper, `requireChildView(int id, View rootView)`. It calls `ViewBindings.findChildView(id, rootView)` once. If the result is null, it builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view as `T`. Each call site then becomes a single declaration such as `TextView homePageAuthor = requireChildView(R.id.home_page_author, rootView);`. The id is written once, so the reported name and the looked-up view can no longer disagree. The labelled block, the `int id` variable and the trailing throw go away.

The cast is the part that needs care. The current code casts each lookup result except `mask3` explicitly, for example `(CustomShapeBlurView)` for `mask2` and `(ConstraintLayout)` for `content` and `homePageDescCtl`. A view of the wrong type therefore throws `ClassCastException` at that lookup, before any later lookup runs. With the generic helper, `T` is erased to `View`, so the `(T) view` inside it does nothing at runtime. The compiler instead places the checked cast at each call site, where the result is assigned to its declared type. So a wrong-typed view under `mask2` still fails with `ClassCastException` at the `mask2` line, before `mask3` is looked up. That keeps the failure order the same. It also means the helper needs `@SuppressWarnings("unchecked")`.

I also considered passing a `Class<T>` and calling `type.cast(view)`. That would avoid the unchecked warning. But it adds an argument to every call, which works against the goal of removing repetition. It also changes the wording of the `ClassCastException` message. The erased generic keeps today's behaviour exactly, so I prefer it.

One more option would be to keep the labelled block and simply reuse `id` as the lookup argument, writing `findChildView(id, rootView)`. That removes the double literal but keeps the 17 null checks and the break-driven control flow. The helper removes both problems at once, so I prefer it.

`content` and `homePageDescCtl` are checked for presence only and never stored. I still assign them to `ConstraintLayout` locals rather than calling the helper as a bare statement. A bare call would infer `T` as `View`, drop the cast, and quietly accept a non-`ConstraintLayout` view under those ids. Today such a view throws. Keeping the typed locals preserves that.

`mask3` is declared as `View`, so `T` is inferred as `View` and no cast happens. This matches the current code, which applies no cast to it. The field comment that says bind applies no cast to `mask3` stays true.

The root cast `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` must stay where it is: after the `content` lookup and before `home_page_age_class`. The existing comment promises that a root which is not a `ConstraintLayout` throws `ClassCastException` there even if later views are absent. I keep both the line and its comment in that position, between the `content` call and the `homePageAgeClass` call.

Now for examples. Take a layout where every view is present except `mask2`. With the present lines, the lookups through `mask` succeed. `id` is set to `R.id.mask2` and the lookup returns null. The break leads to `getResourceName(R.id.mask2)`, and the thrown message ends in `id/mask2`. With the new lines, the helper is called with `R.id.mask2`, gets null, and resolves the same id with the same call. The message is identical, and `mask3`, `reader_book_fl` and `tv_serial_status` are still never looked up.

A second example is a layout where `mask2` exists but is an ordinary `ImageView`. Today the `(CustomShapeBlurView)` cast throws at that line. After the change, the helper returns the non-null view and the call-site cast into `CustomShapeBlurView mask2` throws at the same point. A root that is a `FrameLayout`, with `book_detail_desc`, `book_detail_desc_view_all` and `content` present, fails on the root cast in both versions. It fails before `home_page_age_class` is searched.

Several comments need mending. The comment above `int id` and the one describing how breaks leave the block no longer describe anything, so I replace them with a short note that each lookup stops bind as soon as a view is missing. The comment before the throw, which explains the package:type/entry form and the `Resources.NotFoundException` from `getResourceName`, moves onto the helper, where that code now lives. The comment before the return currently says all 17 lookups returned non-null, and that stays true. The comments about the foreign R id, presence-only containers and mask ordering still hold as written.

Callers get the same public surface. `bind(View)` keeps its signature, and `mask` and `mask3` keep their types. The helper is private, so no other file can come to depend on it. The one caller in the reader advertising code reads `mask` and toggles `mask3.visibility`, and it is unaffected. `ViewBindings.findChildView` is probably declared to return `View`, as the existing `View mask3 = ViewBindings.findChildView(...)` line suggests. Assigning its result to `View view` inside the helper therefore compiles without a cast.

A test should pin down three things. First, with each of the 17 ids removed in turn, the message must end in that id's entry name, and later ids must never be queried. Second, a wrong view type under `mask2`, `content` or `home_page_desc_ctl` must still raise `ClassCastException`. Third, a non-`ConstraintLayout` root must fail only after `content` has been found. With a fully populated layout, every field must hold the expected view.

@@ -104,132 +104,62 @@
   }
 
   public static BookDetailBinding3 bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any break leaves this block with id set to the lookup that returned null; falling through to
-    // the end of the block is only possible by returning the built binding.
-    missingId: {
-      id = R.id.book_detail_desc;
-      TextView bookDetailDesc = (TextView) ViewBindings.findChildView(R.id.book_detail_desc, rootView);
-      if (bookDetailDesc == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later lookups run only while every
+    // earlier one has succeeded.
+    TextView bookDetailDesc = requireChildView(R.id.book_detail_desc, rootView);
+    TextView bookDetailDescViewAll = requireChildView(R.id.book_detail_desc_view_all, rootView);
 
-      id = R.id.book_detail_desc_view_all;
-      TextView bookDetailDescViewAll = (TextView) ViewBindings.findChildView(R.id.book_detail_desc_view_all, rootView);
-      if (bookDetailDescViewAll == null) {
-        break missingId;
-      }
+    // This id comes from another package's R class; the view is tested for presence only and not
+    // stored, but its absence still aborts bind.
+    ConstraintLayout content = requireChildView(com.appsflyer.R.id.content, rootView);
+    // The cast sits after the content lookup and before the rest, so a root that is not a
+    // ConstraintLayout throws ClassCastException here even if later views are absent.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // This id comes from another package's R class; the view is tested for null only and not
-      // stored, but its absence still aborts bind.
-      id = com.appsflyer.R.id.content;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildView(com.appsflyer.R.id.content, rootView);
-      if (content == null) {
-        break missingId;
-      }
-      // The cast sits after the content lookup and before the rest, so a root that is not a
-      // ConstraintLayout throws ClassCastException here even if later views are absent.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    ImageView homePageAgeClass = requireChildView(R.id.home_page_age_class, rootView);
+    TextView homePageAuthor = requireChildView(R.id.home_page_author, rootView);
+    AppCompatImageView homePageBookCover = requireChildView(R.id.home_page_book_cover, rootView);
+    TextView homePageBookTitle = requireChildView(R.id.home_page_book_title, rootView);
+    TextView homePageBottomTips = requireChildView(R.id.home_page_bottom_tips, rootView);
 
-      id = R.id.home_page_age_class;
-      ImageView homePageAgeClass = (ImageView) ViewBindings.findChildView(R.id.home_page_age_class, rootView);
-      if (homePageAgeClass == null) {
-        break missingId;
-      }
+    // Checked for presence only; like content, this container is not kept as a field.
+    ConstraintLayout homePageDescCtl = requireChildView(R.id.home_page_desc_ctl, rootView);
 
-      id = R.id.home_page_author;
-      TextView homePageAuthor = (TextView) ViewBindings.findChildView(R.id.home_page_author, rootView);
-      if (homePageAuthor == null) {
-        break missingId;
-      }
+    TextView homePageReadNum = requireChildView(R.id.home_page_read_num, rootView);
+    TextView homePageReviews = requireChildView(R.id.home_page_reviews, rootView);
+    TextView homePageScore = requireChildView(R.id.home_page_score, rootView);
 
-      id = R.id.home_page_book_cover;
-      AppCompatImageView homePageBookCover = (AppCompatImageView) ViewBindings.findChildView(R.id.home_page_book_cover, rootView);
-      if (homePageBookCover == null) {
-        break missingId;
-      }
+    // The mask views are looked up in numeric order; a missing one stops the chain before any
+    // later lookup runs.
+    AppCompatImageView mask = requireChildView(R.id.mask, rootView);
+    CustomShapeBlurView mask2 = requireChildView(R.id.mask2, rootView);
+    View mask3 = requireChildView(R.id.mask3, rootView);
 
-      id = R.id.home_page_book_title;
-      TextView homePageBookTitle = (TextView) ViewBindings.findChildView(R.id.home_page_book_title, rootView);
-      if (homePageBookTitle == null) {
-        break missingId;
-      }
+    LineLimitFlowLayout readerBookFl = requireChildView(R.id.reader_book_fl, rootView);
+    TextView tvSerialStatus = requireChildView(R.id.tv_serial_status, rootView);
 
-      id = R.id.home_page_bottom_tips;
-      TextView homePageBottomTips = (TextView) ViewBindings.findChildView(R.id.home_page_bottom_tips, rootView);
-      if (homePageBottomTips == null) {
-        break missingId;
-      }
+    // Reaching this line means all 17 lookups returned non-null, so the constructor gets no
+    // nulls; the root already cast above is passed instead of casting again.
+    return new BookDetailBinding3(rootLayout, bookDetailDesc,
+        bookDetailDescViewAll, homePageAgeClass, homePageAuthor, homePageBookCover,
+        homePageBookTitle, homePageBottomTips, homePageReadNum, homePageReviews, homePageScore,
+        mask, mask2, mask3, readerBookFl, tvSerialStatus);
+  }
 
-      // Checked for presence only; like content, this container is not kept as a field.
-      id = R.id.home_page_desc_ctl;
-      ConstraintLayout homePageDescCtl = (ConstraintLayout) ViewBindings.findChildView(R.id.home_page_desc_ctl, rootView);
-      if (homePageDescCtl == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_read_num;
-      TextView homePageReadNum = (TextView) ViewBindings.findChildView(R.id.home_page_read_num, rootView);
-      if (homePageReadNum == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_reviews;
-      TextView homePageReviews = (TextView) ViewBindings.findChildView(R.id.home_page_reviews, rootView);
-      if (homePageReviews == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_score;
-      TextView homePageScore = (TextView) ViewBindings.findChildView(R.id.home_page_score, rootView);
-      if (homePageScore == null) {
-        break missingId;
-      }
-
-      // The mask views are looked up in numeric order; a missing one stops the chain before any
-      // later lookup runs.
-      id = R.id.mask;
-      AppCompatImageView mask = (AppCompatImageView) ViewBindings.findChildView(R.id.mask, rootView);
-      if (mask == null) {
-        break missingId;
-      }
-
-      id = R.id.mask2;
-      CustomShapeBlurView mask2 = (CustomShapeBlurView) ViewBindings.findChildView(R.id.mask2, rootView);
-      if (mask2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mask3;
-      View mask3 = ViewBindings.findChildView(R.id.mask3, rootView);
-      if (mask3 == null) {
-        break missingId;
-      }
-
-      id = R.id.reader_book_fl;
-      LineLimitFlowLayout readerBookFl = (LineLimitFlowLayout) ViewBindings.findChildView(R.id.reader_book_fl, rootView);
-      if (readerBookFl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_serial_status;
-      TextView tvSerialStatus = (TextView) ViewBindings.findChildView(R.id.tv_serial_status, rootView);
-      if (tvSerialStatus == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all 17 lookups returned non-null, so the constructor gets no
-      // nulls; the root already cast above is passed instead of casting again.
-      return new BookDetailBinding3(rootLayout, bookDetailDesc,
-          bookDetailDescViewAll, homePageAgeClass, homePageAuthor, homePageBookCover,
-          homePageBookTitle, homePageBottomTips, homePageReadNum, homePageReviews, homePageScore,
-          mask, mask2, mask3, readerBookFl, tvSerialStatus);
+  /**
+   * Looks up id under rootView and throws a NullPointerException naming it when absent. The
+   * message names the id in package:type/entry form, e.g. ending in id/mask2 when that view is
+   * absent; getResourceName throws Resources.NotFoundException for an id unknown to these
+   * resources. The typed cast happens where the caller assigns the result, so a view of the wrong
+   * type still fails with ClassCastException at that lookup, before any later one runs.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(int id, View rootView) {
+    View view = ViewBindings.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the failed id in package:type/entry form, e.g. ending in id/mask2 when
-    // that view is absent; getResourceName throws Resources.NotFoundException for an id unknown to
-    // these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
